The Bluetooth device row in settings shows the unknown label whenever the chosen device has no name, even though its address is saved. Unnamed adapters then look as if nothing is selected. When a device has an address but no name, the row should show the address.

The device row's label is worked out in two places: once while `onCreate` builds `items`, and again in `onActivityResult` when the picker returns with result code 4096. Both use the same test. The name is shown only when `deviceAddress` and `deviceName` are both non-empty; otherwise the row shows `R.string.UNKNOWN`. So a device that was picked and saved, but reports an empty name, looks exactly like no device at all. Also, `getStringExtra` can return null. A null name passes both `!"".equals(...)` checks, so `valueText` becomes null and the row shows no value.

I could add an extra else-if branch to each of the two copies. That would leave the same rule written twice, with two chances to drift apart. Instead I'll move the rule into one private method on the activity that returns the label from the current `deviceAddress` and `deviceName` fields. Both sites then call it. `onActivityResult` already updates the fields before it searches `items`, so it gets the fresh values. In `onCreate` the fields are read from `AppPreferences` before the row is built, so the call works there too.

The rule I want is this. A null or empty address gives UNKNOWN, because without an address nothing usable is selected. A null or empty name with an address gives the address. Otherwise the row shows the name. Another case changes beyond the empty-name one: a null address with a non-empty name used to show the name, and now shows UNKNOWN. I think that is the more honest label, since that device cannot be reached. Nothing changes in what gets saved through `setDeviceInfo`, and the disconnect still happens as before. The explanatory comment in `onActivityResult` has to be rewritten, because it describes the old rule.

Examples: with address "00:11:22:33:44:55" and name "", both sites show UNKNOWN today, and after the change they show "00:11:22:33:44:55". With the same address and name "OBD", both show "OBD" before and after. With an empty address, the row shows UNKNOWN either way. A test should cover these three cases, plus the null-name case, which should now give the address instead of an empty value.

@@ -77,6 +77,20 @@
 
     boolean scrolledToEnd = false;
 
+    /**
+     * Label for the device row: UNKNOWN without an address, the address when the device has no
+     * name, and the name otherwise.
+     */
+    private String getDeviceLabel() {
+        if (deviceAddress == null || "".equals(deviceAddress)) {
+            return getResources().getString(R.string.UNKNOWN);
+        }
+        if (deviceName == null || "".equals(deviceName)) {
+            return deviceAddress;
+        }
+        return deviceName;
+    }
+
     //----------------------------------------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,13 +115,9 @@
                     // stops at the first match.
                     for (final Object item : items) {
                         if (((SettingItem) item).titleResId == R.string.DEVICE_SETTING) {
-                            // The name is shown only when both address and name are non-empty;
-                            // otherwise the UNKNOWN string is shown.
-                            if (!"".equals(deviceAddress) && !"".equals(deviceName)) {
-                                ((SettingItem) item).valueText = deviceName;
-                            } else {
-                                ((SettingItem) item).valueText = getResources().getString(R.string.UNKNOWN);
-                            }
+                            // Same label as in onCreate: the name, the address for an unnamed
+                            // device, or the UNKNOWN string without an address.
+                            ((SettingItem) item).valueText = getDeviceLabel();
                             break;
                         }
                     }
@@ -207,11 +217,7 @@
         //------------------------------
         //BluetoothDevice
         //------------------------------
-        if (!"".equals(deviceAddress) && !"".equals(deviceName)) {
-            items.add(new SettingItem(R.string.DEVICE_SETTING, R.string.DEVICE_SETTING_GUIDE, true, R.drawable.expander, deviceName));
-        } else {
-            items.add(new SettingItem(R.string.DEVICE_SETTING, R.string.DEVICE_SETTING_GUIDE, true, R.drawable.expander, getResources().getString(R.string.UNKNOWN)));
-        }
+        items.add(new SettingItem(R.string.DEVICE_SETTING, R.string.DEVICE_SETTING_GUIDE, true, R.drawable.expander, getDeviceLabel()));
 
         if (warnTrouble == true) {
             items.add(new SettingItem(R.string.WARN_TROUBLE, R.string.WARN_TROUBLE_GUIDE, true, R.drawable.btn_check_on, null));
